The AC summary test only ever taps the second row and checks that its detail asks for vehicle 102 and is titled MH02. Nothing shows that tapping a different row opens a different object. A detail screen that always used the last row, or read the wrong position, would still pass. The first row's tap should be covered as well: its detail request carries 101, its title is MH01, and it shows its own rows. The opening steps shared by both scenarios should be written once, so a second scenario does not copy the whole setup.

The single test opens the AC summary from the reports tab with a one-column customization and two objects, MH01 with vehicleId 101 and MH02 with vehicleId 102. It waits for two rows and checks the summary request. Then it queues the detail's columns and answer, clicks child 1 of the recycler view and checks the detail. All of the detail checks come from that one tap. A vehicle_id of "102" and a report name of "MH02" prove that something reached the detail. They do not prove that the tapped row decides what reaches it.

That is the gap. Suppose the click handler always passed the last item of the adapter, or the item at a fixed index. Suppose it indexed off by one in a direction that happens to land on 102 for position 1. Every assertion would still hold. Tapping position 0 and expecting 101 and MH01 separates these cases. Under the current code that expectation is never made. After the change, a tap on child 0 must give a detail request with vehicle_id "101" and a title "MH01", or the new test fails.

The natural way to write the second scenario is to copy the first test's setup. That setup is long: the database reset, two queued answers with escaped JSON, building the activity, opening the tab, and a three-part wait condition. The detail half is similar: a second customization answer, the detail answer, the click, resolving the next activity and waiting for its rows. Copying both halves would duplicate about twenty lines. A later change to the summary's columns would then have to be made twice. So I pull the summary half into a helper that returns the ready BottomNavigationActivity. I pull the detail half into a second helper that takes the main activity, the row position, the detail rows as a JSON fragment and the expected row count. It returns the AcDetailActivity once its adapter holds that many items.

I considered parameterising the whole test over the row index. The second scenario should answer with different detail data, though, so that the row texts also differ. Both the detail rows and their count vary, and a plain second test method reads better than a parameterised runner. Robolectric's runner is already the class runner, so mixing in a parameterised one is awkward anyway.

The helpers keep the statements the test uses today, in the same order, with the detail rows, the tapped row and the awaited row count taken from parameters. AppDatabase.setInstance(null) still runs before the activity is built, and the customization answer is still queued before the summary answer. The wait still checks that summary(main) is not null, that its table adapter is set and that two rows show. The detail helper still queues the Start Lat and End Lat headers before the detail answer. It still clicks through getRecyclerView().getChildAt(row), resolves the next activity with FleetServerRule.next, and waits until getTableAdapter() is non-null with the expected item count. The existing test keeps every assertion it has: from_date, the absent vehicle_id, Action "Open", ScreenId "1429", the two summary row texts, and then vehicle_id "102", ScreenId "1430", ScreenType "Detail", title "MH02" and the rows "1 18.5 18.6" and "2 19.0 19.1". Nothing is loosened.

The wait lambdas capture main, detail and the row count. These are parameters or locals assigned once, so they stay effectively final. Both helpers declare throws Exception, just as the test method does, because waitFor and next may throw checked exceptions.

For the new scenario I answer the detail with a single row whose startLat is 17.5 and endLat is 17.6. The helper waits for one item, and the expected row text is "1 17.5 17.6". That follows the same numbering-then-values format the existing assertion shows. Using different values from the MH02 detail means the check cannot pass on leftover data. The request checks mirror the first test: vehicle_id "101", ScreenId "1430" and ScreenType "Detail". Adding the last two to the new test also shows that the detail's screen identity does not depend on which row was tapped.

Since each test builds its own activity and the rule supplies a fresh server per test, requests(...).get(0) in the new test is the request from the first-row tap. Closing the database in the @After method still applies to both tests, and each starts by resetting the singleton inside the helper.

The comments move with the code. The remark that the summary's single column no longer applies once the detail headers are queued now sits in the detail helper. The note that child 1 is MH02 with vehicleId 102 stays above the call in the first test. The new test gets a matching note for child 0. The file's header comment says there is a single test that taps the second row. That is no longer true, so it has to describe both scenarios. The class javadoc speaks of "a row's detail" and should say that each row opens its own detail.

A worked example makes the difference concrete. Take the current file and a broken detail that always opens the last adapter item. The only test taps position 1, gets vehicle_id "102" and title "MH02", and passes. With the new test, the tap at position 0 with the same broken detail still gives "102" and "MH02". The assertion expecting "101" fails, and the title assertion would fail after it. With a correct detail, position 0 gives "101", "MH01" and the single row "1 17.5 17.6", and position 1 gives exactly what the old test already expects.

@@ -1,8 +1,10 @@
 /*
  * Runs the AC summary report end to end under Robolectric. A one-column customization and two
- * objects are queued, and the report is opened from the reports tab. The test waits for two rows
- * and checks the fields of the first getAcDigitalInputSummaryReport request. It then swaps in the
- * detail's columns and answer, taps the second row, and checks the detail request, title and rows.
+ * objects are queued, and the report is opened from the reports tab. Each test waits for two rows.
+ * The first checks the fields of the first getAcDigitalInputSummaryReport request, then swaps in
+ * the detail's columns and answer, taps the second row, and checks the detail request, title and
+ * rows. The second taps the first row instead and checks that its detail carries that row's own
+ * object, so a tap cannot pass by always opening the same row.
  * This report's fields are named in snake_case (from_date, vehicle_id).
  */
 package report.acsummary;
@@ -31,7 +33,7 @@
 import welratec.trakzee.reports.ac.AcDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The AC summary from the reports tab, and a row's detail, against the fleet-server stand-in. */
+/** The AC summary from the reports tab, and each row's own detail, against the fleet-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AcSummaryReportTest {
     /**
@@ -47,6 +49,47 @@
 
     @Test
     public void theSummarySendsItsRequestAndARowOpensTheDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        FleetServer.Request request = ReportScreens.requests(fleet.server, "getAcDigitalInputSummaryReport").get(0);
+        // from_date is midnight of the current day, written as yyyy-MM-dd 00:00:00 in the default
+        // locale.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 00:00:00", request.fields.get("from_date"));
+        // No vehicle_id is sent for the summary.
+        assertNull(request.fields.get("vehicle_id"));
+        assertEquals("Open", request.fields.get("Action"));
+        assertEquals("1429", request.fields.get("ScreenId"));
+        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+
+        // Child 1 is MH02 with vehicleId 102, which sets the detail's vehicle_id and title.
+        AcDetailActivity detail = openDetail(main, 1,
+                "{\"startLat\":18.5,\"endLat\":18.6},{\"startLat\":19.0,\"endLat\":19.1}", 2);
+        FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getACDigitalInputDetailReport").get(0);
+        assertEquals("102", detailRequest.fields.get("vehicle_id"));
+        assertEquals("1430", detailRequest.fields.get("ScreenId"));
+        assertEquals("Detail", detailRequest.fields.get("ScreenType"));
+        assertEquals("MH02", detail.getReportName());
+        // JSON numbers appear as written in decimal form, so 19.0 shows as "19.0" after the row
+        // number.
+        assertEquals(List.of("1 18.5 18.6", "2 19.0 19.1"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void theFirstRowOpensTheDetailOfItsOwnObject() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        // Child 0 is MH01 with vehicleId 101; its detail must not carry the other row's id or name.
+        AcDetailActivity detail = openDetail(main, 0, "{\"startLat\":17.5,\"endLat\":17.6}", 1);
+        FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getACDigitalInputDetailReport").get(0);
+        assertEquals("101", detailRequest.fields.get("vehicle_id"));
+        assertEquals("1430", detailRequest.fields.get("ScreenId"));
+        assertEquals("Detail", detailRequest.fields.get("ScreenType"));
+        assertEquals("MH01", detail.getReportName());
+        assertEquals(List.of("1 17.5 17.6"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    /** Queues the summary's single column and two objects, opens the report and waits for both rows. */
+    private BottomNavigationActivity openSummary() throws Exception {
         // Resets the shared database singleton before the activity is built; closeDatabase closes
         // it once the test ends.
         AppDatabase.setInstance(null);
@@ -60,35 +103,25 @@
         // being retried until two rows show.
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+        return main;
+    }
 
-        FleetServer.Request request = ReportScreens.requests(fleet.server, "getAcDigitalInputSummaryReport").get(0);
-        // from_date is midnight of the current day, written as yyyy-MM-dd 00:00:00 in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 00:00:00", request.fields.get("from_date"));
-        // No vehicle_id is sent for the summary.
-        assertNull(request.fields.get("vehicle_id"));
-        assertEquals("Open", request.fields.get("Action"));
-        assertEquals("1429", request.fields.get("ScreenId"));
-        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
-
+    /**
+     * Queues the detail's two columns and the given rows, taps the summary row at the given
+     * position and waits until the detail shows rowCount rows.
+     */
+    private AcDetailActivity openDetail(BottomNavigationActivity main, int row, String detailRows, int rowCount)
+            throws Exception {
         // New headers for the detail screen's own customization call; the summary's single column
         // no longer applies after this.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Start Lat\",\"name\":\"startLat\",\"index\":1},{\"caption\":\"End Lat\",\"name\":\"endLat\",\"index\":2}]}}");
-        fleet.answer("getACDigitalInputDetailReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"startLat\":18.5,\"endLat\":18.6},{\"startLat\":19.0,\"endLat\":19.1}]}");
-        // Child 1 is MH02 with vehicleId 102, which sets the detail's vehicle_id and title.
-        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        fleet.answer("getACDigitalInputDetailReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + detailRows + "]}");
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(row).performClick();
 
         AcDetailActivity detail = FleetServerRule.next(main, AcDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
-        FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getACDigitalInputDetailReport").get(0);
-        assertEquals("102", detailRequest.fields.get("vehicle_id"));
-        assertEquals("1430", detailRequest.fields.get("ScreenId"));
-        assertEquals("Detail", detailRequest.fields.get("ScreenType"));
-        assertEquals("MH02", detail.getReportName());
-        // JSON numbers appear as written in decimal form, so 19.0 shows as "19.0" after the row
-        // number.
-        assertEquals(List.of("1 18.5 18.6", "2 19.0 19.1"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == rowCount);
+        return detail;
     }
 
     static AcSummaryFragment summary(BottomNavigationActivity main) {
